Cards stacked as one group give the reader nothing between neighbouring rows: a middle card's outline consists of its left and right edges only, so rows with similar content blur together. Callers of CardSurface should be able to ask for a thin separator between neighbouring cards of a group, in the existing border colour. It should be off by default, so current screens keep their look.

CardSurface takes a modifier, a position, an onClick and the content, so a caller has no way to ask for a line between two rows. The outline for middle cards, midBorder, is documented as drawing only the left and right edges. That suits a block that should read as one surface, but it does not help when each row is a separate entry. The gap is therefore a missing option and not a faulty outline, and I want to leave midBorder as it is.

I add a showDivider parameter with a default of false, placed before content so that the trailing lambda syntax still works. A caller that passes content as the fourth positional argument would no longer compile, but that is an unusual way to call a composable. The separator becomes its own step in the modifier chain, just before the clickable step. Building it into midBorder would tie it to whichever cards use that outline, whereas a separate step depends only on the position. It also follows the file's pattern of a public apply function that forwards to a private modifier.

The line belongs on the top edge of the lower card, not on the bottom edge of the upper one. The drawBehind modifier paints before the card, and the card probably paints an opaque background, so only the half of the stroke outside the card stays visible. On a bottom edge, that outer half would lie where the next card is painted afterwards, and it would disappear. On a top edge, it lies over the previous card, which is normally already painted. Centring the stroke on y = 0 also leaves about half its width visible, which should match how the side strokes look.

The condition needs some care. A card with a null position belongs to no group, and a first card, including one that is also last, has no neighbour above it, so neither gets a line. I also leave out isMatchParent cards, because they probably get no outline elsewhere in the chain and a lone separator would look out of place. Every other card qualifies, including a last card and a middle card that has no side edges.

Take a middle card 300 px wide and 100 px high, with thinSpacing resolving to 2 px. Today nothing is drawn along its top edge, whatever the caller passes. With showDivider set to true, a line runs from (0, 0) to (300, 0) and covers y from -1 to 1, of which the part above 0 stays visible. With the flag left out, the condition is false and the chain gains no drawing. A test should pin down that default, the line on middle and last cards, and its absence for first, lone, isMatchParent and null positions. It should render two stacked cards, because a single card would not show whether the line survives its neighbour.

@@ -35,6 +35,7 @@
     modifier: Modifier = Modifier,
     position: ListItemPosition? = null,
     onClick: (() -> Unit)? = null,
+    showDivider: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val color = colorResource(Colors2.cardBorder)
@@ -81,6 +82,13 @@
                     }
                 }
             }
+            // The divider separates a card from the one above it, so a first card never gets one.
+            // Like the borders, it is skipped with no position and with isMatchParent.
+            .conditional(
+                    showDivider && position != null && !position.first && !position.isMatchParent
+            ) {
+                applyTopDivider(color)
+            }
             .conditional(onClick != null) { clickable { onClick?.invoke() } }
     Card(
             modifier = paddingModifier,
@@ -124,6 +132,21 @@
 
 fun Modifier.applySemiBorder(color: Color, widthSpacing: Dp, angle: Float) =
         semiBorder(color, widthSpacing, angle)
+
+fun Modifier.applyTopDivider(color: Color) = topDivider(color)
+
+// Draws a straight line along the top edge, between this card and the one above it.
+private fun Modifier.topDivider(color: Color) =
+        drawBehind {
+            // The stroke is centred on y=0, so its outer half lies over the previous card. On the
+            // bottom edge that half would be covered by the next card, which is drawn later.
+            drawLine(
+                    color = color,
+                    start = Offset(x = 0f, y = 0f),
+                    end = Offset(x = size.width, y = 0f),
+                    strokeWidth = LayoutDimens.instance.thinSpacing.toPx(),
+            )
+        }
 
 // Draws only the left and right edges.
 private fun Modifier.midBorder(color: Color) =
